When the two key colours lie close enough together for their tolerance ranges to overlap, a pixel within tolerance of both always gets `replacementA`. This happens even if the pixel is much closer to `keyColorB`, or is exactly `keyColorB`. Parts of the second region therefore come out in the first region's colour, or as holes when `replacementA` is transparent.

A pixel that matches both keys should take the replacement of the key it is nearer to, and an exact tie should still go to key A. Pixels that match only one key, or neither, must come out as they do today.

The loop in `invokeSuspend` computes six channel differences per pixel, three against `keyColorA` and three against `keyColorB`, and passes them to a `when`. The first branch writes `replacementA` if all three differences from key A are below `tolerance`. The second branch is reached only when the first one fails. Order alone therefore decides the case where both keys match, and the differences from key B play no part in it, although they have already been computed.

With `tolerance` at 10, a match allows a difference of at most 9 per channel, so one pixel can match both keys whenever the keys are at most 18 apart in every channel. Take key A with channels (100, 100, 100), key B with (112, 100, 100), and a pixel at (109, 100, 100). The red difference is 9 from A and 3 from B, so both match, and the present code writes `replacementA`. If the keys are less than 10 apart in every channel, even a pixel that equals `keyColorB` gets `replacementA`. The frames adapter passes 10 as the tolerance and 0 as `replacementA`. Since 0 is fully transparent in ARGB, a wrong choice there makes a hole rather than a slightly wrong shade. Whether its two parsed key colours are ever that close still has to be checked.

I want to keep the question of whether a pixel matches a key separate from the question of which matching key wins. The match test stays exactly as it is: red, green and blue each strictly below `tolerance`, with alpha ignored. I move it into a private `matches` function, so that the same condition serves both keys instead of being spelled out twice. The `when` then has three cases: both keys match, only A matches, or only B matches. A pixel that matches neither key falls through and is not written, as now.

For the case where both match, I need a measure of nearness. The largest single channel difference is tempting, because the tolerance test is already equivalent to comparing that maximum with `tolerance`. However, it ignores the other two channels. A pixel that is 8 away from A in all three channels and 9 away from B in red alone would go to A, although it is plainly closer to B overall. The sum of squared differences gives 192 for A and 81 for B, and so picks B. No square root is needed, because only the order of the two values matters. The largest possible sum is 3 times 255 squared, or 195075, which fits easily in an `Int`.

Swapping the order of the two branches would only move the same fault to key A. Lowering the tolerance would shrink the overlap, but it would also leave pixels unreplaced that are replaced today. Comparing distances changes the result only where both keys match, and the extra arithmetic runs only for those pixels.

For the pixel at (109, 100, 100), the squared distances are 81 to A and 9 to B, so it now gets `replacementB`. A pixel at (106, 100, 100) is 36 from both keys. I use a strict comparison in favour of B, so this tie keeps `replacementA`, and two identical keys also behave as before. A tolerance of 0 still matches nothing. A very large tolerance makes every pixel match both keys, and the image is then split by nearness instead of turning entirely into `replacementA`. Rewriting the array in place remains safe, because each decision depends only on the pixel's own value, which is read before the write.

The comment that says a pixel near both keys gets `replacementA` becomes false, so it has to go, and the file header should state the new rule. A test should pin down the overlap pixel at (109, 100, 100), the tie at (106, 100, 100), and a pixel equal to `keyColorB` when the keys are less than 10 apart. It should also check that differences of 9 and 10 still fall on opposite sides of the match test, and that a pixel matching neither key keeps its value, including its alpha.

@@ -1,6 +1,7 @@
 /*
  * Replaces pixels close to either of two key colours with their matching replacement colours, then
- * shows the result in an ImageView. invokeSuspend rewrites the pixels array in place, builds an
+ * shows the result in an ImageView. A pixel close to both keys takes the replacement of the nearer
+ * key. invokeSuspend rewrites the pixels array in place, builds an
  * ARGB_8888 bitmap from it, and sets the image on the main dispatcher.
  */
 package app.collage.frames2
@@ -35,19 +36,14 @@
 
 	suspend fun invokeSuspend() {
 		pixels.forEachIndexed { i, pixel ->
-			val rTolerance  = abs(Color.red(pixel)   - Color.red(keyColorA))
-			val gTolerance  = abs(Color.green(pixel) - Color.green(keyColorA))
-			val bTolerance  = abs(Color.blue(pixel)  - Color.blue(keyColorA))
-			val rTolerance2 = abs(Color.red(pixel)   - Color.red(keyColorB))
-			val gTolerance2 = abs(Color.green(pixel) - Color.green(keyColorB))
-			val bTolerance2 = abs(Color.blue(pixel)  - Color.blue(keyColorB))
+			val matchesA = matches(pixel, keyColorA)
+			val matchesB = matches(pixel, keyColorB)
 			when {
-				// A pixel matches only if red, green and blue each differ from the key by strictly
-				// less than tolerance, and alpha is ignored; with tolerance 10 a gap of 9 matches,
-				// 10 does not.
-				rTolerance < tolerance && gTolerance < tolerance && bTolerance < tolerance -> pixels[i] = replacementA
-				// Checked only when key A fails, so a pixel near both keys gets replacementA.
-				rTolerance2 < tolerance && gTolerance2 < tolerance && bTolerance2 < tolerance -> pixels[i] = replacementB
+				// The tolerance ranges of the keys can overlap; the nearer key wins, and a tie goes to key A.
+				matchesA && matchesB -> pixels[i] =
+					if (squaredDistance(pixel, keyColorB) < squaredDistance(pixel, keyColorA)) replacementB else replacementA
+				matchesA -> pixels[i] = replacementA
+				matchesB -> pixels[i] = replacementB
 			}
 		}
 		val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -59,4 +55,19 @@
 			imageView.setImageBitmap(bmp)
 		}
 	}
+
+	// A pixel matches only if red, green and blue each differ from the key by strictly less than
+	// tolerance, and alpha is ignored; with tolerance 10 a gap of 9 matches, 10 does not.
+	private fun matches(pixel: Int, keyColor: Int): Boolean =
+		abs(Color.red(pixel) - Color.red(keyColor)) < tolerance &&
+			abs(Color.green(pixel) - Color.green(keyColor)) < tolerance &&
+			abs(Color.blue(pixel) - Color.blue(keyColor)) < tolerance
+
+	// Only used to rank the two keys, so the square root is left out. Alpha is ignored here too.
+	private fun squaredDistance(pixel: Int, keyColor: Int): Int {
+		val dr = Color.red(pixel) - Color.red(keyColor)
+		val dg = Color.green(pixel) - Color.green(keyColor)
+		val db = Color.blue(pixel) - Color.blue(keyColor)
+		return dr * dr + dg * dg + db * db
+	}
 }
